The jobs test checks each gate only along its happiest path. It never shows the inverter holding a change beyond its per-tick allowance, or when the multi diode's held change finally lands. It also never shows that a multi diode with two live inputs stays on until the last one drops, or that a gate stays steady over many quiet ticks. Saving is only checked for a powered single-input gate. I want the suite to pin down these timing and state rules for all three gates, so a change to the allowance or to the saved state cannot slip through unnoticed.

The file runs every gate in a fresh Game world and moves time only through method_18765, so an assert made between two calls shows the state within one tick. Today the held-change rules are covered in one place only. aChangeOverTheTicksAllowanceWaitsForTheBlockTickTwoTicksLater shows that a diode holds a second change made in the same tick and applies it on the second tick after. It also shows that a multi diode lets three changes through in a tick before holding the fourth, recorded as the string "1011". After that "1011" the test stops. Nothing says what happens to the held fourth change, so a multi diode that dropped it, or applied it on the first tick, would still pass.

The instant inverter uses the same one_zero_ticker type as the diode, as the registration test asserts. Even so, its only behavioural test is a single change from input 0 to 15. If the inverter skipped the allowance, no test would notice. The inverter is the gate a player is most likely to use to build a fast clock, which is exactly where the allowance matters.

Outside the allowance test, the multi diode is only checked turning on, once from each of three directions, each in a fresh world. No test covers the case that makes it a multi diode: two inputs on at once, where the gate must stay on while either remains and go off only when the last one drops. A version that followed only the most recently updated input would pass every current test.

poweredIsSavedAndLoaded writes a powered diode's tag and reads it into a brand-new SingleInputSafeZeroTickBlockEntity. A fresh entity probably starts unpowered. So this test cannot tell a load that reads the flag from a load that only ever sets it to true. It also never touches the triple-input entity, even though that entity is a different registered type.

Last, no test lets a gate sit through several ticks with its input unchanged. Held changes land through scheduled block ticks. A stale scheduled tick that flipped a steady gate would only show up over a few quiet ticks.

I plan to close each gap with new cases or by sharpening existing ones, without loosening anything. The header comment lists what the suite covers. It will now also mention how many changes each gate lets through in a tick, when a held change lands, and what a gate saves and loads, so that it stays true.

Recording the state after each of several changes with no tick between already happens once, in the StringBuilder loop of the allowance test. I want the same thing for the multi diode's two-input case, so I am moving that loop into a small private static helper. It takes the Game, a position and the powers, calls wire for each power, and appends 1 or 0 for powered(). The existing check becomes an assertEquals of "1011" against the helper with INPUT and 15, 0, 15, 0. That is the same four wire calls and the same string, so the check is not weakened. I considered a helper that also ticks between changes, but then the "no tick between" meaning would be hidden in a name. The loops that do tick stay inline, where the method_18765 calls can be seen.

In the allowance test, the diode's held-change asserts now also check lit(). The gate stays on and its lamp stays lit through the first tick, and after the second tick both are off. The lamp test at the end of the file shows that a lamp goes out in the same tick its power goes. So lit() follows the gate without lag, and this pairing is safe. After the multi diode's "1011", I add two ticks. powered() should still be true after the first and false after the second, the same two-tick landing the diode shows.

For the inverter I add a case that wires INPUT to 15 and then back to 0 in the same tick. The first change goes through at once, as the existing inverter test already shows, so lit() is false. The second change is held: lit() stays false after one tick and becomes true after the second. I use lit() rather than powered() for the inverter, because the file never asserts powered() for it. How the inverter's entity flag relates to its output is probably not what powered() reports.

To show the allowance refills, a diode case alternates 15, 0, 15, 0, 15 with a tick after every change. It asserts that powered() equals power > 0 right after each wire call. This turns the "a tick between the two changes refills the allowance" comment from the first diode test into a check over several ticks instead of one.

For two inputs on the multi diode, I loop over the same three directions the side test uses and skip the one whose neighbour equals INPUT. INPUT is probably the back, which is one of those three, so this leaves the two sides. If it is not, the loop simply runs three times, which is still valid. Within one tick I wire INPUT to 15, the side to 15, and INPUT back to 0. That is three wire updates, which fits the multi diode's allowance whether it counts input updates or output flips. The gate should read "111". After a tick, dropping the side to 0 should give "0" and an unlit lamp. Under a "last updated input wins" rule, the third step would give 0 and the string would be "110", so the case really does separate the two behaviours. The INPUT wire and a side wire are diagonal to each other, not adjacent, so they should not join into one line of dust.

For saving, I extend poweredIsSavedAndLoaded with the multi diode. I power it, save its tag, and load the tag into the entity of a second, fresh multi diode world, reached by casting method_8321 to SafeZeroTickBlockEntity. The triple entity probably shares that base class with the single one, and that still has to hold. A new case saves an unpowered diode and loads that tag over the entity of a diode that was just powered. getPowered() must then come back false, which shows the load reads the stored value rather than only ever setting it.

For stability, one diode with input 15 and one inverter with input 0 both tick five times, and after every tick the diode must be powered and lit and the inverter lit. I leave dust() out here. The dust tests only ever check it within the tick of a change, and whatever it returns may not last across ticks.

Every new case builds its own Game, as the file already does, so none of them depends on another's world. They call only what the file already calls: wire, powered, lit, method_18765, method_8321, method_11007, method_11014, method_10093 and getPowered. The shared registries from Game.start are read but never changed. Test method names are new, and no existing name or assert is removed.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod as the game would run it, each test on a fresh world from Game. It covers what
- * start logs and registers, which gate gets a render layer, and how each gate drives its lamp and
- * dust as its input wire changes. Game.start is called by the @BeforeAll hook and by every Game,
- * but it runs the entrypoints only the first time, so all tests share one set of registries and
- * one render-layer map. Time moves only through method_18765, so any assert made without it shows
- * what happens within one tick.
+ * start logs and registers, which gate gets a render layer, how each gate drives its lamp and dust
+ * as its input wire changes, how many changes each gate lets through in one tick and when a held
+ * change lands, and what a gate saves and loads. Game.start is called by the @BeforeAll hook and
+ * by every Game, but it runs the entrypoints only the first time, so all tests share one set of
+ * registries and one render-layer map. Time moves only through method_18765, so any assert made
+ * without it shows what happens within one tick.
  */
 package galrotia.fastredstone;
 
@@ -25,6 +26,17 @@
 	@BeforeAll
 	static void start() {
 		Game.start();
+	}
+
+	// Sets the wire at pos to each power in turn with no tick between, and gives 1 or 0 for
+	// whether the gate is powered after each change.
+	private static String trace(Game game, class_2338 pos, int... powers) {
+		StringBuilder seen = new StringBuilder();
+		for (int power : powers) {
+			game.wire(pos, power);
+			seen.append(game.powered() ? 1 : 0);
+		}
+		return seen.toString();
 	}
 
 	@Test
@@ -73,6 +85,17 @@
 	}
 
 	@Test
+	void aTickBetweenChangesLetsTheDiodeFollowEveryOneAtOnce() {
+		Game diode = new Game("diode");
+		int[] powers = {15, 0, 15, 0, 15};
+		for (int i = 0; i < powers.length; i++) {
+			diode.wire(INPUT, powers[i]);
+			assertEquals(powers[i] > 0, diode.powered(), "change " + i);
+			diode.world.method_18765();
+		}
+	}
+
+	@Test
 	void inverterPowersItsFrontWithDustOnlyWhileItsInputIsOff() {
 		Game game = new Game("instant_inverter");
 		// With its input wire left at 0 by Game, the inverter is on from the start.
@@ -84,11 +107,40 @@
 	}
 
 	@Test
+	void inverterHoldsASecondChangeInOneTickLikeTheDiode() {
+		Game inverter = new Game("instant_inverter");
+		inverter.wire(INPUT, 15);
+		inverter.wire(INPUT, 0);
+		// The first change turns it off at once; turning back on waits for the second tick.
+		assertFalse(inverter.lit());
+		inverter.world.method_18765();
+		assertFalse(inverter.lit());
+		inverter.world.method_18765();
+		assertTrue(inverter.lit());
+	}
+
+	@Test
 	void multiDiodeTurnsOnAtOnceFromItsBackOrEitherSide() {
 		for (class_2350 side : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11039}) {
 			Game game = new Game("multi_diode");
 			game.wire(GATE.method_10093(side), 15);
 			assertTrue(game.powered() && game.lit(), side.name());
+		}
+	}
+
+	@Test
+	void multiDiodeStaysOnWhileAnyInputIsOnAndGoesOffWithTheLast() {
+		for (class_2350 side : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11039}) {
+			class_2338 other = GATE.method_10093(side);
+			// INPUT is one input already, so only the other directions give a second one.
+			if (other.equals(INPUT)) continue;
+			Game game = new Game("multi_diode");
+			// Three changes fit in one tick: on from INPUT, the second input on, then INPUT off
+			// while the second input still holds the gate on.
+			assertEquals("111", trace(game, INPUT, 15) + trace(game, other, 15) + trace(game, INPUT, 0), side.name());
+			game.world.method_18765();
+			assertEquals("0", trace(game, other, 0), side.name());
+			assertFalse(game.lit(), side.name());
 		}
 	}
 
@@ -99,21 +151,21 @@
 		// A second change in the same tick is held: the gate stays on through one tick and goes
 		// off only on the second.
 		diode.wire(INPUT, 0);
-		assertTrue(diode.powered());
+		assertTrue(diode.powered() && diode.lit());
 		diode.world.method_18765();
-		assertTrue(diode.powered());
+		assertTrue(diode.powered() && diode.lit());
 		diode.world.method_18765();
-		assertFalse(diode.powered());
+		assertFalse(diode.powered() || diode.lit());
 
 		Game multi = new Game("multi_diode");
-		StringBuilder seen = new StringBuilder();
 		// There is no tick between the four changes, so 1011 means on, off, on, and then the
 		// fourth change held: three changes for the multi diode, against one for the diode.
-		for (int power : new int[]{15, 0, 15, 0}) {
-			multi.wire(INPUT, power);
-			seen.append(multi.powered() ? 1 : 0);
-		}
-		assertEquals("1011", seen.toString());
+		assertEquals("1011", trace(multi, INPUT, 15, 0, 15, 0));
+		// The held change lands as the diode's does, after the second tick and not the first.
+		multi.world.method_18765();
+		assertTrue(multi.powered());
+		multi.world.method_18765();
+		assertFalse(multi.powered());
 	}
 
 	@Test
@@ -124,6 +176,25 @@
 		SafeZeroTickBlockEntity loaded = new SingleInputSafeZeroTickBlockEntity();
 		loaded.method_11014(game.world.method_8320(GATE), tag);
 		assertTrue(loaded.getPowered());
+
+		Game multi = new Game("multi_diode");
+		multi.wire(INPUT, 15);
+		class_2487 multiTag = multi.world.method_8321(GATE).method_11007(new class_2487());
+		SafeZeroTickBlockEntity fresh = (SafeZeroTickBlockEntity) new Game("multi_diode").world.method_8321(GATE);
+		fresh.method_11014(multi.world.method_8320(GATE), multiTag);
+		assertTrue(fresh.getPowered());
+	}
+
+	@Test
+	void anUnpoweredTagLoadsAsUnpoweredOverAPoweredGate() {
+		Game off = new Game("diode");
+		class_2487 tag = off.world.method_8321(GATE).method_11007(new class_2487());
+		Game on = new Game("diode");
+		on.wire(INPUT, 15);
+		SafeZeroTickBlockEntity loaded = (SafeZeroTickBlockEntity) on.world.method_8321(GATE);
+		assertTrue(loaded.getPowered());
+		loaded.method_11014(on.world.method_8320(GATE), tag);
+		assertFalse(loaded.getPowered());
 	}
 
 	@Test
@@ -139,6 +210,21 @@
 		assertTrue(class_2457.method_10482(FastRedstoneInit.MULTI_DIODE.method_9564(), null));
 		assertTrue(class_2457.method_10482(class_2246.field_10091.method_9564(), class_2350.field_11043));
 		assertFalse(class_2457.method_10482(Game.LAMP.method_9564(), class_2350.field_11043));
+	}
+
+	@Test
+	void gatesKeepTheirStateOverManyTicksWhileTheirInputStaysPut() {
+		// Nothing changes after the first wire, so a gate that flickers on a late block tick would
+		// show it here.
+		Game diode = new Game("diode");
+		diode.wire(INPUT, 15);
+		Game inverter = new Game("instant_inverter");
+		for (int tick = 0; tick < 5; tick++) {
+			diode.world.method_18765();
+			inverter.world.method_18765();
+			assertTrue(diode.powered() && diode.lit(), "diode after tick " + tick);
+			assertTrue(inverter.lit(), "inverter after tick " + tick);
+		}
 	}
 
 	@Test
